Pulling down on the home screen reloads three sections, but the refresh header closes as soon as the achievement or to-do request answers, even if others are still running or fail later, and a loading dialog opens on top of it. The header should stay until all three requests have ended and report success only if none of them failed. A pull-down should no longer open the loading dialog; resume and refresh-all requests still should. If a reload starts while another is still running, it should replace the earlier one instead of running alongside it.

The screen has three triggers for loading: the pull-down listener, the BL_FRAGMENT_REFRESH_ALL branch and onResume. Each one calls doActionGetAchievement, doActionGetTodo and doActionGetQuick in a row, and nothing ties the three calls together afterwards. Each request lives on its own, and the pull-down header is the one piece of UI that is supposed to speak for all of them.

The header is closed by whichever of two handlers gets there first. The achievement item handler and the to-do item handler both open with refreshLayout.finishRefresh(true), and their error handlers both call finishRefresh(false). The quick request never touches the header at all; it opens a loading dialog instead. So what the header says depends on arrival order between two requests, and the third has no vote.

Take a pull where the to-do answer arrives first, the achievement answer second, and the quick request then fails. Today the to-do handler calls finishRefresh(true), the achievement handler calls it again, and the quick error handler shows a tips dialog. The user is told that the refresh succeeded and then that loading failed. With the outcome gathered over the whole reload, the count of outstanding requests goes 3, 2, 1, 0, the failure is remembered, and the header closes once, with finishRefresh(false).

The second awkwardness is the dialog. A pull-down already has a progress indicator, yet doActionGetQuick calls showLoadingDialog unconditionally, so the user gets two indicators for one gesture. On resume or a refresh-all request there is no header moving, so the dialog is still useful there. The trigger knows which situation applies, so the choice belongs to it, passed down as a boolean to the quick request.

The third is overlap. If a refresh-all request arrives while the resume requests are still running, three more start and six are in flight, with two sets of handlers rewriting the same lists. Once I count outstanding requests, this stops being merely wasteful: late answers from the first set would be counted against the second. A new reload therefore has to cancel the one it replaces before it resets the count.

Cancelling is something the fragment already knows how to do. onPause clears the CompositeDisposable and closes the loading dialog, because disposed requests deliver no callbacks and nobody else would close it. A replaced reload needs exactly that pair of steps, plus a reset of the count, so I put them in one private method that both paths share. That also keeps the dialog from hanging when a pull-down, which opens no dialog, replaces a resume reload that did.

I only run the cancel step from a new reload when something is actually outstanding. On the very first resume no dialog has been shown yet, and I would rather not rely on how closeLoadingDialog, probably inherited from the base fragment, behaves before any showLoadingDialog. When the count is above zero, an earlier reload exists. After that, closing without an open dialog is already routine, since the quick item handler and its completion handler each close it.

Where to count matters as much as counting. The tempting place is the spot where finishRefresh(true) sits now, at the top of the item handlers. But if the rest of such a handler throws, RxJava routes the exception to the error handler, and the same request would be counted twice: once as a success and once as a failure. Completion and error are mutually exclusive, so exactly one of them runs for each request that is not cancelled. I count there, which means the achievement and to-do subscriptions gain a completion action like the one the quick request already has.

Combining the three calls with a zip operator would give a single end point too, but it waits for every answer before delivering any, and one failure would discard the other two results. Today each section updates as soon as its own answer arrives, and a failed one leaves the rest alone. That is worth keeping, so the subscriptions stay separate and only the bookkeeping is shared.

I keep the present meaning of success for an individual request. Right now an answer whose status is false, or that carries no data, still closes the header as successful, and the existing comment says so. Changing that would be a separate decision about what the server's status means to the user, so an answered request counts as good and only the error path marks the reload as failed. The quick error still shows its tips dialog, on a pull-down as well, because that message is more specific than a failed header.

The counter and the failure flag can be plain fields. The handlers are observed on the Android main thread, and the triggers are lifecycle and view callbacks there; the refresh-all call probably comes from the main thread as well. Since clear runs on that same thread, a cancelled request cannot slip a callback in between the cancel and the reset.

Pausing in the middle of a pull deserves a look. The requests are cancelled and the count drops to zero, but I do not close the header at that point. The next resume starts a full reload, and its last request closes the header with that reload's result. This matches the present flow, where the requests sent on resume are the ones that end a header left open. The visible cost of the change is that the header now lasts as long as the slowest request, which is the honest duration.

What callers rely on does not move. GalnoVexMainXsActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the refreshLayout signature and its request code. The methods that change shape are private. The comment on the disposables field names only onPause as the canceller, so it has to mention a newer reload too, and the comments around the quick dialog need to match the new condition.

A test should pin down several things with controllable responses. Two successes followed by a failure must close the header exactly once, as failed, and not before the third ending; three successes must close it as successful; an item handler that throws must count once. A pull-down must not open the loading dialog while a resume must. A second reload started with one request of the first still open must cancel that request and still wait for three endings of its own.

@@ -93,9 +93,23 @@
      */
     private ArrayList<GalnoVexHomeQuickPojo> quick_data = new ArrayList<>();
     /**
-     * Holds every in-flight request so onPause can cancel them together.
+     * Holds every in-flight request of the current reload, so that a pause or a newer reload can
+     * cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests one reload sends: achievement, to-do and quick entries.
+     */
+    private static final int RELOAD_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current reload that have neither completed nor failed yet; read and written
+     * on the main thread only.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current reload has failed so far.
+     */
+    private boolean reloadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,11 +187,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The achievement and to-do handlers end the refresh animation themselves; the
-                // quick request does not, and shows its own loading dialog instead.
-                doActionGetAchievement();
-                doActionGetTodo();
-                doActionGetQuick();
+                // The refresh header already shows progress, so no loading dialog is opened; the
+                // header stays until all three requests have ended.
+                reloadAll(false);
             }
         });
     }
@@ -188,9 +200,7 @@
         // ignored.
         switch (requestCode) {
             case BL_Configure.BL_FRAGMENT_REFRESH_ALL:
-                doActionGetAchievement();
-                doActionGetTodo();
-                doActionGetQuick();
+                reloadAll(true);
                 break;
 
             default:
@@ -203,19 +213,57 @@
         super.onResume();
         // Reloads on every resume, not only the first, so the screen is refetched each time it
         // returns to the foreground.
+        reloadAll(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Requests still in flight are cancelled here; the next resume starts a full reload, which
+        // also ends a refresh header left open by an interrupted pull-down.
+        cancelReload();
+    }
+
+    /**
+     * Reloads all three sections as one unit. A reload that is still running is replaced, so its
+     * late answers can neither rewrite the lists nor be counted for the new one.
+     *
+     * @param showLoading whether the loading dialog is shown while the quick entries load
+     */
+    private void reloadAll(boolean showLoading) {
+        if (pendingRequests > 0) {
+            cancelReload();
+        }
+        pendingRequests = RELOAD_REQUEST_COUNT;
+        reloadFailed = false;
         doActionGetAchievement();
         doActionGetTodo();
-        doActionGetQuick();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Home requests started in onResume are cancelled here and started again on the next resume.
+        doActionGetQuick(showLoading);
+    }
+
+    /**
+     * Drops the requests of the current reload without ending the refresh header.
+     */
+    private void cancelReload() {
         disposables.clear();
+        pendingRequests = 0;
         // Disposed requests deliver no callbacks, so the dialog shown by doActionGetQuick would
         // stay open unless it is closed here.
         closeLoadingDialog();
+    }
+
+    /**
+     * Called once per request, from its error or its completion handler. The last request to end
+     * closes the refresh header, as successful only when none of the requests failed.
+     */
+    private void endReloadRequest(boolean success) {
+        if (!success) {
+            reloadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!reloadFailed);
+        }
     }
 
     /**
@@ -230,9 +278,6 @@
                 .subscribe(new Consumer<NormalPojoResult<YyHomeAchievementPojo>>() {
                     @Override
                     public void accept(NormalPojoResult<YyHomeAchievementPojo> yyHomeAchievementPojoNormalPojoResult) throws Exception {
-                        // Refresh is marked successful as soon as any response arrives, including
-                        // one whose status is false or that carries no data.
-                        refreshLayout.finishRefresh(true);
                         // Only a non-null result with a true status and non-null data updates the
                         // arcs and the entries; otherwise the section keeps what it showed.
                         if (yyHomeAchievementPojoNormalPojoResult != null && yyHomeAchievementPojoNormalPojoResult.isStatus()
@@ -251,9 +296,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request ends the refresh as failed; the section keeps its
+                        // A failed request marks the whole reload as failed; the section keeps its
                         // previous values and no message is shown.
-                        refreshLayout.finishRefresh(false);
+                        endReloadRequest(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Any answered request counts as successful, including one whose status is
+                        // false or that carries no data.
+                        endReloadRequest(true);
                     }
                 }));
     }
@@ -272,7 +324,6 @@
                 .subscribe(new Consumer<NormalPojoResult<YyHomeToDoNumPojo>>() {
                     @Override
                     public void accept(NormalPojoResult<YyHomeToDoNumPojo> yyHomeToDoNumPojoNormalPojoResult) throws Exception {
-                        refreshLayout.finishRefresh(true);
                         // Data is applied only when the result is non-null, its status is true and
                         // data is present; any other response leaves the banner as it was.
                         if (yyHomeToDoNumPojoNormalPojoResult != null) {
@@ -289,15 +340,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishRefresh(false);
+                        endReloadRequest(false);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endReloadRequest(true);
                     }
                 }));
     }
 
-    private void doActionGetQuick() {
-        // Unlike the other two requests, this one shows a loading dialog, which each of its three
-        // handlers closes.
-        showLoadingDialog();
+    private void doActionGetQuick(boolean showLoading) {
+        // Unlike the other two requests, this one can show a loading dialog, which each of its
+        // three handlers closes; a pull-down leaves it out because the header shows progress.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         // Sends the fixed string app alongside cookie and approle; the response is a plain list,
         // not wrapped in NormalPojoResult, so there is no status check.
         disposables.add(NetRetrofit.getInstance(fragment.getContext()).getRetrofit().create(GalnoVexNetApi.class)
@@ -358,14 +416,17 @@
                             showTipsDialog(throwable.getMessage());
                         else
                             showTipsDialog(R.string.bl_error_getdata);
+                        endReloadRequest(false);
                     }
                 }, new Action() {
-                    // The item handler has already closed the dialog, so this close matters when
-                    // the stream completes without emitting an item.
+                    // The item handler has already closed the dialog, so the close here matters
+                    // when the stream completes without emitting an item; the request is counted
+                    // as ended in either case.
                     @Override
                     public void run() throws Exception {
                         //onComplete
                         closeLoadingDialog();
+                        endReloadRequest(true);
                     }
                 }));
     }
